The test for the hidden test command says the layer's compressed sizes are logged as the four Deflater ones followed by gzip's, and it then checks the first, second and fourth sizes by position. Nothing checks that order. If gzip's line came first, or one Deflater line were missing, the count could still be five and the positional checks would read the wrong compressors. A line without a size fails with a bare number-format error that does not show the message. The test should enforce the order it relies on and report clearly which log line lacks a size.

In testCommandLogsSizesAndRightAltCCrashes, the test picks the test command menu item and reads every "Profile" log line whose message matches "(Deflater|gzip).*". For each such line it calls replaceAll with ".* (\\d+) \\(subtask\\).*" and "$1", and passes the result to Integer.valueOf. It then asserts that five sizes were collected and that sizes 0, 1 and 3 are positive. The doc comment gives the reason for those positions: the first four come from Deflater and the last from gzip, and the best-speed and Huffman-only Deflater settings still take some bytes on a blank page.

The positional check only makes sense if that order holds, and nothing in the test checks it. The match accepts Deflater and gzip lines alike, and the list keeps no record of which compressor each size came from. Take a command that logs gzip's line first, then four Deflater lines. The count is still five, and index 0 now holds gzip's size, which is positive too. The assertion passes while checking a different compressor from the one the comment names. The same thing happens if a Deflater line is missing and some other matching line takes its place. The test can only say what it claims to say if it pins down the sequence of kinds as well as the count.

The parsing has a second, smaller weakness. When a matching line has no " (subtask)" size, replaceAll returns the message unchanged, and Integer.valueOf fails with a NumberFormatException. That exception escapes the assertions instead of reporting which log line was malformed. Running the same expression as a compiled pattern and asserting that it matches, with the message as the failure text, gives a readable failure at the line that broke the format. Every line that passes parses exactly as it does today.

I move the collection into a small static helper, profileSizes, next to the other helpers such as message. Alongside each size it records whether the line starts with "gzip" or is a Deflater line. It asserts that the kinds equal Deflater four times followed by gzip, and then returns the sizes. The test keeps its count check and its positional check unchanged. Because of the kinds check, the positions now refer to the compressors the comment names. The pattern becomes a constant, SUBTASK_SIZE, beside GREEN and RED. This keeps the expression in one place with a short comment, instead of repeating it inline. I need imports for Arrays, Matcher and Pattern.

I considered simply asserting that the last message starts with "gzip". That would catch gzip coming first, but not a Deflater line swapped for some other matching message, because the first four would still go unchecked. Comparing the whole list of kinds covers both cases. It also reads directly as the sentence in the doc comment.

As an example, suppose the log holds "Deflater default: 12 (subtask)", "Deflater best speed: 15 (subtask)", "Deflater best: 0 (subtask)", "Deflater Huffman: 30 (subtask)" and "gzip: 11 (subtask)". The present lines give [12, 15, 0, 30, 11] and pass. The new lines give the same sizes, and the kinds are Deflater four times then gzip, so the test also passes. Now put the gzip line first. The present lines give [11, 12, 15, 0, 30]: index 3 holds 0, and the failure points at the wrong thing. The new lines fail on the kinds list and show the actual order. A line reading "gzip: 11" with no "(subtask)" today throws NumberFormatException for "gzip: 11". With the new lines, the assertion fails with "no size in: gzip: 11".

The filter stays the same, so other Profile lines the editor may log, for instance while starting, are still ignored. Only lines beginning with Deflater or gzip count. The startsWith check on "gzip" agrees with that filter: every line that is not gzip begins with Deflater. The pattern has no DOTALL, the same as the replaceAll it replaces, so multi-line messages behave as before.

The key-event half of the test, where plain C is consumed and Right-Alt+C throws the test crash, stays as it is. No other test reads the Profile log, so the helper is private to this purpose. The constant stays static so the static helper can use it.

@@ -30,8 +30,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.dorvoria.fresco.pro.R;
@@ -54,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorFilesTest {
     private static final int GREEN = 0xFF00FF00, RED = 0xFFFF0000;
+    /** A "Profile" line's compressed size, in thousands of bytes, just before " (subtask)". */
+    private static final Pattern SUBTASK_SIZE = Pattern.compile(".* (\\d+) \\(subtask\\).*");
     private ActivityController<EditDocumentActivity> controller;
     private EditDocumentActivity editor;
 
@@ -314,10 +319,7 @@
     public void testCommandLogsSizesAndRightAltCCrashes() throws Exception {
         start(null);
         pick(R.id.test_command_menu);
-        List<Integer> sizes = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Profile"))
-            if (item.msg.matches("(Deflater|gzip).*"))
-                sizes.add(Integer.valueOf(item.msg.replaceAll(".* (\\d+) \\(subtask\\).*", "$1")));
+        List<Integer> sizes = profileSizes();
         assertEquals(5, sizes.size());
         assertTrue(sizes.toString(), sizes.get(0) > 0 && sizes.get(1) > 0 && sizes.get(3) > 0);
         assertTrue(editor.canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C)));
@@ -501,6 +503,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The sizes that the test command logs under "Profile", in thousands of bytes, after checking
+     *  that the four Deflater lines come before the gzip one and that each one gives its size. */
+    private static List<Integer> profileSizes() {
+        List<String> kinds = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Profile")) {
+            if (!item.msg.matches("(Deflater|gzip).*"))
+                continue;
+            Matcher size = SUBTASK_SIZE.matcher(item.msg);
+            assertTrue("no size in: " + item.msg, size.matches());
+            kinds.add(item.msg.startsWith("gzip") ? "gzip" : "Deflater");
+            sizes.add(Integer.valueOf(size.group(1)));
+        }
+        assertEquals(Arrays.asList("Deflater", "Deflater", "Deflater", "Deflater", "gzip"), kinds);
+        return sizes;
+    }
+
     private void assertDrawing(Bitmap image) {
         assertEquals(editor.document.getWidth(), image.getWidth());
         assertEquals(editor.document.getHeight(), image.getHeight());
